The chart screen only reads the ProductCode extra once, when it is first created. If the running screen is brought back to the front by a new launch request for a different product, it keeps showing the old one, because the new request's extras are never looked at. Asking again for the product already on screen should not reload it. If the screen is recreated after such a switch, it should come back on the product the user was last looking at, not the one it was first opened with.

Today the product handling lives entirely inside initViews. After the fragments are looked up and wired, it checks getIntent().hasExtra("ProductCode"). If the extra is there, it passes getStringExtra("ProductCode") to controllerFragment.setProductCode. initViews runs only from onCreate, so that is the only moment the screen ever learns which product to chart. The activity does not override onNewIntent. When the platform delivers a fresh launch request to the existing instance, Activity's default handler does nothing with it, and getIntent() keeps returning the original request.

A concrete case: the screen is opened with ProductCode "CODE1", and the controller is told "CODE1". A second request with ProductCode "CODE2" then reaches the same instance. Under the present lines nothing calls setProductCode again, so the charts, summary and ticker stay on "CODE1". configScreenOrientation also keeps reading the old intent's RequestByMenuItem extra. Under the new lines, onNewIntent stores the new request with setIntent, runs configScreenOrientation again, and passes "CODE2" to the controller. If the second request also says "CODE1", the controller is not called a second time.

The fix builds on what the class already does. I do not want to tear down and rebuild the wiring, because the listener graph set up in initViews is partly what onDestroy undoes. Rewiring on every new intent would mean doubling up those registrations or pulling them apart halfway through the screen's life. The controller already has a setter for the product, and the summary and menu both take their cues from the controller. So switching product means calling that setter again with the new code. Finishing and restarting the activity would also work, but it would drop the user's chart state and flash the screen for no reason.

I bring every place that hands a product to the controller through one small private method, showProduct. It calls setProductCode and records the code in a new field, currentProductCode. That field is what lets onNewIntent skip a request for the product already shown. Re-sending the same code would probably make the controller reload its data and reset the visible range, which is worse than doing nothing. The comparison is done as productCode.equals(currentProductCode) after a null check, so a request whose extra is present but not a string does not push a null into the controller on a running screen.

Recreation needs attention too. Once a later request has switched the product, the intent handed back on recreation may not be the one the user last acted on, so I do not want to depend on it. I override onSaveInstanceState. It calls super first, so the fragment state is still saved as before, and then stores currentProductCode under a key private to this class, but only when a product was actually set. initViews now receives the savedInstanceState that onCreate already gets. When the bundle contains that key, the saved code wins. Otherwise it falls back to the ProductCode extra exactly as before.

That fallback is deliberately shaped like the old check. It is still keyed on hasExtra and still passes getStringExtra straight through, so a first launch behaves as it does now. That includes the odd case where the extra exists but is not a string: the controller is still handed null, as today. In that case currentProductCode stays null and nothing is saved, so a recreation takes the same intent path as today. Launching without any ProductCode extra still leaves the controller with no product, and I update the comment there to say that a saved product also counts.

configScreenOrientation reads getIntent(), which is why onNewIntent calls setIntent before calling it. A new request carrying RequestByMenuItem asks for sensor landscape again. A request without it leaves the orientation as it already is, which matches the existing comment that nothing is requested in that case. I deliberately do not reapply the panel visibility or the progress bar state in onNewIntent. Those come from user settings and loading state, not from the launch request, and folding them in would blur what this change is for.

Other parts of the file need small touches. An import for android.content.Intent is needed for the onNewIntent signature. The class header comment says wiring happens once in onCreate and is undone in onDestroy. That stays true, but it now also needs to say that a later request switches the product without rewiring and that the shown product survives recreation. The field block gains the state key constant and currentProductCode. onCreate passes savedInstanceState into initViews. onDestroy needs no change, because no new listeners are registered anywhere.

Edge cases I have considered: the second request carries no ProductCode at all, so hasExtra is false and the screen stays on its current product instead of being cleared. The second request's extra is present but null, so the null check skips it. A request arrives while the progress bar is showing. That is fine, because showProduct only talks to the controller and does not touch chartContainer's visibility, so onShowProgressBar and onHideProgressBar keep their meaning. If the screen was first opened with no product and a later request supplies one, currentProductCode is null, so the comparison fails and the product is applied, which is what the user asked for.

Both overrides are protected, matching Activity and FragmentActivity. BaseActivity probably does not redeclare either one with wider access, but that still has to be checked before this compiles cleanly. BaseActivity extends a support-library activity, as the getSupportFragmentManager calls show, so both hooks exist on it.

Existing usage builds the activity with Robolectric from an intent and calls setup() twice, once for the first screen and once for a reopened one. Neither path goes through onNewIntent or a saved bundle, so both still end up calling setProductCode with the intent's code exactly as now.

A test should pin down several things. First, after setup with "CODE1", delivering a new intent with "CODE2" through the activity controller's newIntent makes the controller report "CODE2" and makes getIntent return the new request. Second, delivering "CODE1" again does not call setProductCode a second time. Third, a bundle saved after the switch holds "CODE2". Fourth, recreating from that bundle with the original "CODE1" intent still ends on "CODE2". Fifth, a new intent without the extra leaves the product untouched.

@@ -2,12 +2,15 @@
  * Hosts the chart screen: a layout holding candle and volume charts, a controller, a summary, a
  * ticker list and a technical-analysis menu, wired together so the controller receives chart,
  * ticker, indicator and summary events and sends range, state and settings updates back out.
- * Wiring happens once in onCreate through initViews and is undone in onDestroy. The ticker and
+ * Wiring happens once in onCreate through initViews and is undone in onDestroy. A later launch
+ * request that reaches the running screen switches the controller to its ProductCode without
+ * rewiring, and the product on screen survives recreation of the activity. The ticker and
  * menu panels are shown or hidden from user settings, the chart area is hidden while the progress
  * bar shows, and a change to portrait closes the screen.
  */
 package hk.com.elridex.spmobile.sptraderprohd.chart;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 	private SPChartControllerFragment controllerFragment;
 	private SPChartSummaryFragment summaryFragment;
 	private CustomChartFragment candleChart, volumeChart;
+	
+	private static final String STATE_PRODUCT_CODE = "SPChartActivity.ProductCode";
+	// Product most recently handed to the controller; null until one has been given.
+	private String currentProductCode;
 
 	@Override
 	public void configScreenOrientation() {
@@ -59,7 +66,17 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Hands the product to the controller and remembers it, so a repeated request for the same
+	 * product can be recognised and the product can be saved with the instance state.
+	 */
+	private void showProduct(String productCode) {
+		
+		controllerFragment.setProductCode(productCode);
+		currentProductCode = productCode;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		
 		// Assigns the inherited progressBarContainer field from this layout.
 		progressBarContainer = findViewById(R.id.progressBarContainer);
@@ -93,10 +110,14 @@
 		controllerFragment.addRangeListener((ChartRangeListener)summaryFragment);
 		controllerFragment.addStateListener((ChartStateListener) summaryFragment);
 
-		// Without a ProductCode extra the controller is given no product here.
-		if ( getIntent().hasExtra("ProductCode")) {
+		// A product saved before recreation wins over the launch extra, since a later launch
+		// request may have switched the product after the screen was first opened. Without a
+		// saved product or a ProductCode extra the controller is given no product here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_CODE)) {
+			showProduct(savedInstanceState.getString(STATE_PRODUCT_CODE));
+		} else if ( getIntent().hasExtra("ProductCode")) {
 			String productCode = getIntent().getStringExtra("ProductCode");
-			controllerFragment.setProductCode(productCode);
+			showProduct(productCode);
 		}
 		
 		// Runs after the containers above have been looked up, since it sets their visibility.
@@ -120,7 +141,38 @@
 		
 		setContentView(R.layout.activity_chart);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Keep getIntent in step with the latest request, since configScreenOrientation reads
+		// its extras.
+		setIntent(intent);
+		configScreenOrientation();
+		
+		// Without a ProductCode extra the screen stays on the product it already shows.
+		if (intent.hasExtra("ProductCode")) {
+			String productCode = intent.getStringExtra("ProductCode");
+			// The product already on screen is not sent again, so the controller does not
+			// reload it.
+			if (productCode != null && !productCode.equals(currentProductCode)) {
+				showProduct(productCode);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a product that was actually shown is saved; otherwise recreation falls back to
+		// the launch extra as on first creation.
+		if (currentProductCode != null) {
+			outState.putString(STATE_PRODUCT_CODE, currentProductCode);
+		}
 	}
 	
 	@Override
